The comment section of the study article screen does not behave as it looks. Articles with more than ten comments show a look-more link, yet every comment is already put in the list and tapping the link does nothing. Show the first ten comments, and let the link reveal the rest. An opened list should stay open across reloads, and posting a comment should open it. Deleting a comment should leave the rows, list height, empty placeholder, link and comment count consistent. Deletes and replies must reach the comment the reader picked, even if the list changes meanwhile.

The comment section makes a promise it does not keep. When the essay arrives, initData clears the comment list and adds everything essay.getComments() returns, then sizes the ListView and notifies the adapter. After that, controlShow makes tvLookMore visible when the server sent more than ten comments. So the link appears exactly when there is a lot to read, but nothing has been held back for it to show.

The tap itself is dead too. The comment above onClick says that tvLookMore is registered as a listener target but has no case, so the click falls through the switch. I need both halves: something must be withheld at first, and the tap must release it. Adding a case alone would have nothing to reveal, and trimming the list alone would hide comments for good.

The natural threshold is the ten already written into controlShow. Its comment gives 11 comments as showing the link and 10 as hiding it, and I want to keep that boundary. I give the number a name, COMMENT_PREVIEW_NUM, and let the link depend on whether fewer rows are shown than were loaded. That way the link and the trimming cannot disagree, which they could if each had its own ten.

For the data, I keep two lists. The existing comment field stays as the shown rows, because the adapter is built on that very object and it has to be refilled in place. A second list, allComments, holds everything loaded. I could slice essay.getComments() on every redraw, but that value may be null, and deletions would then have to alter the parsed model. A list owned by the screen avoids both, and click positions keep indexing the shown rows as they do today.

Take an essay with 13 comments. Under the present lines the list receives 13 rows, the link is visible, and tapping it changes nothing. Under the new lines the list receives the first 10, the link is visible because 10 is less than 13, and a tap fills in all 13 and hides the link because 13 is not less than 13. With exactly 10 comments, all 10 appear and there is no link, before and after.

Whether the list is open has to outlive a reload, since a successful post calls viewEssay and that leads back through the code that refills the list. If initData folded the list each time, a reader who had opened 40 comments would lose their place. So the flag is kept in a field, and initData leaves it alone. Only a fresh instance of the screen starts folded.

Posting deserves its own decision. Today a posted comment shows up after the reload because every loaded comment goes into the list. Once only ten are shown, a server that returns the newest last would put the reader's own comment behind the link, which would look as if it had been lost. I do not want to rely on the server's order, so a successful post opens the list before reloading. If that reload fails, the old rows and the link stay, and the link still works.

Deletion is the other place where the section drifts. On success the present code removes one entry from comment and notifies the adapter, and that is all. The ListView height is not set again, controlShow is not run, and tvCommentNum keeps the loaded number. Deleting the only comment therefore leaves an empty list on screen instead of the placeholder, and the count still reads one if one was loaded.

With trimming in place this matters more, because deleting one of ten shown rows out of 13 should bring the eleventh into view. So deletion goes through the same redraw as loading: drop the comment from allComments, refill the rows, set the height, notify, and decide the placeholder and link. In that example 12 comments remain, 10 are shown, and the link stays. Starting from 11, one deletion leaves 10, all shown, and the link goes away.

For the count I subtract the deletions made since the last load from essay.getCommentNum(), and reset that number whenever a load succeeds. Reloading the essay after each deletion would be the obvious alternative, but it would also rebuild the rest of the screen for the sake of one row. It relies on getCommentNum() being numeric, which it probably is, since the screen formats it as a count. If the load reports 13 and one comment is deleted, the text is formatted with 12 rather than 13.

Positions are the last weak spot. deleteSelfComment removes by the index captured when the row was tapped, and postComment looks the target up by index only when the reader presses send. A reload or another deletion in between can shift the rows. If the reader aims a reply at position 3 and the row at position 1 then disappears, position 3 holds the comment that used to be at 4, and the reply carries the wrong ids and text. Moving rows in and out makes that easier to hit, so it belongs to the same work.

I resolve the row to its Comment at the moment the reader acts: at the top of showReply and at the top of showDelete. The reply then sends the details of that object. For deletion, holding the object is not quite enough, because a reload replaces the objects in the list, so the local removal searches allComments by comment id. If a reload has already dropped it, nothing is found, nothing is redrawn, and the count is not reduced a second time. Both showReply and showDelete still accept a position, so the code that calls them can stay as it is.

One guard is needed for the link. Redrawing before any essay has loaded would bring up the empty placeholder too early, so the tap acts only when some comments are actually held back. StudyActivity and FriendContentAdapter open this screen with an intent, and nothing here asks for a different extra. What still has to be checked is that ArticleCommentAdapter draws one row per entry of the list it is given; if it caps its own count, that cap would have to go as well.

Tests should pin the boundary with 0, 10, 11 and 13 comments, checking the number of rows, the link and the placeholder. They should then tap the link and reload to see that the list stays open, and post a comment from the folded state. For deletion they should cover the last remaining comment, 11 going to 10, and a reload arriving between the tap and the server's answer. A reply begun before the rows shift should still carry the id of the comment it was aimed at.

@@ -5,7 +5,8 @@
  * and calls viewEssay, which loads the essay and hands it to initData to fill every view. The
  * actions that change server state go through ContentController callbacks. Comment posts and
  * rewards call viewEssay again so the list and counters are rebuilt from fresh data. Likes and
- * collects update the flags and views locally instead.
+ * collects update the flags and views locally instead, and so does deleting a comment. A long
+ * comment list starts with its first comments only, and the look-more link opens the rest.
  */
 package com.bc.shuifu.activity.discover.study;
 
@@ -79,10 +80,28 @@
      */
     private String companyName, time, articleTitle,author;
     /**
-     * Shown comment rows; the same list object is handed to the adapter in initView, so it is
-     * cleared and refilled in place and never reassigned.
+     * Shown comment rows, either all of allComments or only the first COMMENT_PREVIEW_NUM of them;
+     * the same list object is handed to the adapter in initView, so it is cleared and refilled in
+     * place and never reassigned.
      */
     private List<Comment> comment = new ArrayList<>();
+    /**
+     * Every comment of the loaded essay in server order, less those deleted here since the load.
+     */
+    private List<Comment> allComments = new ArrayList<>();
+    /**
+     * The most comments shown while the list is not expanded.
+     */
+    private static final int COMMENT_PREVIEW_NUM = 10;
+    /**
+     * True once the look-more link was tapped or a comment was posted; kept across reloads so an
+     * opened list does not fold up again.
+     */
+    private boolean isCommentExpanded;
+    /**
+     * Comments deleted here since the last load; subtracted from the loaded comment count.
+     */
+    private int deletedCommentNum;
     private ListView clvComment;
     /**
      * Built once in initView on the comment list; notified after each refill or removal.
@@ -219,33 +238,54 @@
 
         // Clearing before adding means a reload replaces the rows instead of appending duplicates;
         // null comments leave the list empty.
+        allComments.clear();
+        if (essay.getComments() != null) {
+
+            allComments.addAll(essay.getComments());
+        }
+        // The freshly loaded count is shown as it stands, so the local correction starts over.
+        deletedCommentNum = 0;
+        showComments();
+        showCommentNum();
+        tvBrowseNum.setText(String.format(getString(R.string.format_browse_num), essay.getBrowseNum()));
+        tvDigNum.setText(String.format(getString(R.string.format_dig_num), essay.getDiggNum()));
+        tvRewardInfo.setText(String.format(getString(R.string.format_reward3), essay.getRewardNum(),essay.getRewardAmount()));
+    }
+
+    /**
+     * Refills the shown rows from allComments and redraws the comment section. Until the list is
+     * expanded only the first COMMENT_PREVIEW_NUM comments are shown, e.g. 10 rows for 13 comments.
+     */
+    private void showComments() {
         comment.clear();
-        if (essay.getComments() != null) {
-
-            comment.addAll(essay.getComments());
+        if (isCommentExpanded || allComments.size() <= COMMENT_PREVIEW_NUM) {
+            comment.addAll(allComments);
+        } else {
+            comment.addAll(allComments.subList(0, COMMENT_PREVIEW_NUM));
         }
         // The list's height is set from its children, as the list sits inside the page layout
         // rather than scrolling on its own.
         ListViewScroll.setListViewHeightBasedOnChildren(clvComment);
         mAdapter.notifyDataSetChanged();
 
-         // Visibility is decided from essay.getComments(), not from the local list, so it matches
-         // what the server sent.
-         controlShow();
-
-        tvCommentNum.setText(String.format(getString(R.string.format_read_num), essay.getCommentNum()));
-        tvBrowseNum.setText(String.format(getString(R.string.format_browse_num), essay.getBrowseNum()));
-        tvDigNum.setText(String.format(getString(R.string.format_dig_num), essay.getDiggNum()));
-        tvRewardInfo.setText(String.format(getString(R.string.format_reward3), essay.getRewardNum(),essay.getRewardAmount()));
+        controlShow();
+    }
+
+    /**
+     * Shows the loaded comment count less the comments deleted here since that load.
+     */
+    private void showCommentNum() {
+        tvCommentNum.setText(String.format(getString(R.string.format_read_num), essay.getCommentNum() - deletedCommentNum));
     }
 
     /**
      * Swaps between the empty-comment placeholder and the list, and shows the look-more link only
-     * when the server sent more than ten comments, e.g. 11 comments show it and 10 hide it.
+     * while some comments are held back, e.g. 11 comments show it until the list is expanded and
+     * 10 hide it.
      */
     private void controlShow() {
 
-        if (null != essay.getComments() && essay.getComments().size() != 0) {
+        if (allComments.size() != 0) {
 
             llNoComment.setVisibility(View.GONE);
             clvComment.setVisibility(View.VISIBLE);
@@ -255,7 +295,7 @@
             clvComment.setVisibility(View.GONE);
         }
 
-        if (null != essay.getComments() && essay.getComments().size() > 10) {
+        if (comment.size() < allComments.size()) {
 
             tvLookMore.setVisibility(View.VISIBLE);
 
@@ -346,8 +386,8 @@
     }
 
     /**
-     * Dispatches on the clicked view id. tvLookMore and llComment are registered too but have no
-     * case, so their clicks do nothing here.
+     * Dispatches on the clicked view id. llComment is registered too but has no case, so its
+     * clicks do nothing here.
      */
     @Override
     public void onClick(View view) {
@@ -371,6 +411,15 @@
                     cancelDigg();
                 }else {
                     diggContent();
+                }
+
+                break;
+            case R.id.tvLookMore:
+                // Acts only while comments are held back, so a tap before the first load does not
+                // bring up the empty placeholder.
+                if (comment.size() < allComments.size()) {
+                    isCommentExpanded = true;
+                    showComments();
                 }
 
                 break;
@@ -631,13 +680,16 @@
      * comment at that position. Exceptions from those calls are logged rather than thrown.
      */
     private void showDelete(final int position) {
+        // The comment is looked up now, so the confirmation still applies to it if the rows move
+        // while the popup is open.
+        final Comment selectedComment = comment.get(position);
         BottomPopupWindow bottomPopupWindow = new BottomPopupWindow(mContext, new BottomPopupWindow.ClickResultListener() {
             @Override
             public void ClickResult(boolean tag) {
                 if (tag) {
                     try {
                         hideInput();
-                        deleteSelfComment(position);
+                        deleteSelfComment(selectedComment);
                     } catch (Exception e) {
                         L.e(e);
                     }
@@ -648,19 +700,33 @@
     }
 
     /**
-     * Deletes the comment at position on the server. On success the row is removed locally without
-     * a full reload, so the counters keep their loaded values.
-     */
-    private void deleteSelfComment(final int position) {
-         Comment selectedComment = comment.get(position);
+     * Drops the comment with the given id from the loaded comments and redraws the section and its
+     * count. The id is searched for because a reload may have replaced the list while the request
+     * ran; if the comment is already gone, nothing changes.
+     */
+    private void removeComment(int commentId) {
+        for (int i = 0; i < allComments.size(); i++) {
+            if (allComments.get(i).getCommentId() == commentId) {
+                allComments.remove(i);
+                deletedCommentNum++;
+                showComments();
+                showCommentNum();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes the given comment on the server. On success it is removed locally without a full
+     * reload, and the rows, placeholder, look-more link and comment count are brought up to date.
+     */
+    private void deleteSelfComment(final Comment selectedComment) {
         ContentController.getInstance().deleteComment(mContext, member.getMemberId(), selectedComment.getCommentId(), new RequestResultListener() {
             @Override
             public void onSuccess(String Json) {
 
                 if (JsonUtil.parseStateCode(Json)) {
-                    // Removal by index uses the position captured when the row was tapped.
-                    comment.remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    removeComment(selectedComment.getCommentId());
                 }else {
                     JsonUtil.ShowFieldMessage(Json);
                 }
@@ -690,12 +756,14 @@
             onFocusChange();
         }
 
-        // Null position: the plain comment hint is shown.
-        if (commentPosition == null) {
+        // The target is looked up now, so the reply still goes to it if the rows move before it
+        // is sent.
+        final Comment target = commentPosition == null ? null : comment.get(commentPosition);
+        // No target: the plain comment hint is shown.
+        if (target == null) {
             etComment.setHint(getString(R.string.format_reply2));
         } else {
-                Comment comment = this.comment.get(commentPosition);
-                String im = comment.getCommenterImUserName();
+                String im = target.getCommenterImUserName();
                 String hint = "";
                 // A reply to the member's own comment uses an empty name. Otherwise the name comes
                 // from the IM contact info, and it stays empty when no contact is found.
@@ -722,7 +790,7 @@
                 if (StringUtil.isEmpty(comment)) {
                     BaseApplication.showPormpt(getString(R.string.toast_comment));
                 } else {
-                    postComment(comment, commentPosition);
+                    postComment(comment, target);
                 }
             }
         });
@@ -732,23 +800,21 @@
      * Builds the add-comment request: a top-level comment sends null reply ids and empty reply
      * content, while a reply sends the target comment's commenter id, comment id and text.
      */
-    private void postComment(String comment, final Integer commentPosition) {
+    private void postComment(String comment, final Comment target) {
         String beCommentedTitle = essay.getArticleTitle();
         short beCommentedTitleType = 1;
         Integer beRepliederId;
         Integer beRepliedCommentId;
         String beRepliedCommentContent;
-        if (commentPosition == null) {
+        if (target == null) {
             beRepliederId = null;
             beRepliedCommentId = null;
             beRepliedCommentContent = "";
         } else {
-            // The position indexes the current comment list, so it must still point at the comment
-            // chosen in showReply.
-            List<Comment> list = this.comment;
-            beRepliederId = list.get(commentPosition).getCommenterId();
-            beRepliedCommentId = list.get(commentPosition).getCommentId();
-            beRepliedCommentContent = list.get(commentPosition).getCommentContent();
+            // The target is the comment chosen in showReply, wherever its row is by now.
+            beRepliederId = target.getCommenterId();
+            beRepliedCommentId = target.getCommentId();
+            beRepliedCommentContent = target.getCommentContent();
         }
 
             // The comment goes to the essay by id with its title, title type 1 and the creator id,
@@ -762,7 +828,9 @@
                         llComment.setVisibility(View.GONE);
                         hideInput();
                         // On success the input is cleared, the bar and keyboard hidden, and the
-                        // essay reloaded so the new comment and counts appear.
+                        // essay reloaded so the new comment and counts appear. The list is
+                        // expanded first, so the new comment is shown wherever the server puts it.
+                        isCommentExpanded = true;
                         viewEssay();
                     } else {
                         JsonUtil.ShowFieldMessage(Json);
